When someone opens a screenshot from the game page carousel, swipes to a different one in the full-screen viewer and closes it, the carousel is still where they left it. The image they were just looking at may be off screen, so they lose their place and have to find it again.

After closing the viewer by any route, the carousel should be positioned on the image that was last on screen. If the viewer closes on the image that was tapped, the carousel should stay put. Existing callers of `ImageDialog` must keep working unchanged.

`MediaCarousel` opens `ImageDialog` with the full image list and the tapped `index`, and the only thing it hears back is `onDismiss`, which sets `openImage` to false. The viewer keeps its own `LazyListState`, created with `rememberLazyListState(initialIndex)` inside the dialog content. The position in the viewer and the position in the carousel are therefore linked once, at opening, and never again. Whatever page the user reaches is thrown away when the dialog leaves composition.

Take eight images where the user taps index 1, swipes to index 5 and closes. At present `onDismiss` runs, `openImage` becomes false, and the carousel's `state` is untouched, so the row still shows the area around index 1. With the change, the viewer reports 5 just before it dismisses, and the carousel calls `state.scrollToItem(5, -snapOffset)`. If the user closes without swiping, the viewer reports 1, which equals `index`, and the row does not move. That check matters because the tapped image may be sitting anywhere in the row, and shifting it after a simple open and close would look like a glitch.

The viewer needs a way to say which image was on screen. Changing `onDismiss` to take an index would break any caller that passes a `() -> Unit` value, so I add an optional callback, `onImageViewed`, after `modifier` with an empty default. Existing calls compile as they are and get the same dismissal. I call it before `onDismiss`, so the report arrives while the caller is still composing the dialog, and the documentation comment states that order.

The scroll state has to move out of the dialog content. The close button sits inside that content, but back press and an outside tap arrive through `onDismissRequest`, which is an argument of `Dialog` itself and cannot see a variable declared inside the content lambda. Creating `scrollState` at the top of `ImageDialog` lets one `dismiss` lambda serve both paths. `initialIndex` still applies only when the state is first created, so that comment moves along with the declaration.

For the index itself, `firstVisibleItemIndex` is the obvious choice, but it is wrong when the viewer is closed in the middle of a swipe. Suppose pages are 1080 pixels wide and the user is moving from 3 to 4, with page 3 at offset -700 and page 4 at offset 380. The first visible index is 3, although page 4 covers most of the screen. Taking the visible item whose offset is closest to 0 gives 4. Once the row has settled, the two approaches agree. I keep `firstVisibleItemIndex` only as a fallback for a dismissal that arrives before the row has any measured items.

I could instead keep the carousel in step while the user swipes, by observing the viewer's state. That is risky here, because the dialog is composed from inside the tapped item. If the row scrolled that item away, the item could leave composition and take the open viewer with it. Scrolling only on dismissal avoids this. The coroutine scope is remembered next to the carousel's `state`, not inside the item, so the scroll is not cancelled if the tapped item is disposed as the row moves.

The offset passed to `scrollToItem` is `-snapOffset`, because a negative scroll offset leaves that many pixels before the item. This puts the image at the same `snapOffset` that the snap provider captures, so the row rests where a fling would have left it. Near either end of the list the row clamps to its scroll limits, which is fine as long as the image is visible. I use an immediate scroll, since an animation would add movement just as the viewer disappears.

A Compose test should open index 1, page to a distant image, and close once with the button and once with back press, checking each time that the distant image is displayed in the row. Another should close without swiping and check that the row position is unchanged. A third should call `ImageDialog` without `onImageViewed` and confirm that `onDismiss` still fires once.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,6 +53,8 @@
 import com.netflix.imageloader.UrlImage as Image
 import com.netflix.mediaclient.ui.gdp.viewmodel.GameOrientation
 import com.netflix.mediaclient.util.dpToPx
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Must be called from a Column because it emits vertical spacers before and after the row. The
@@ -115,6 +118,9 @@
     Spacer(modifier = Modifier.size(8.dp))
 
     val state = rememberLazyListState()
+    // Belongs to the carousel, not to an item, so a scroll started from an item's dialog survives
+    // that item leaving the row.
+    val coroutineScope = rememberCoroutineScope()
     // The snap provider is rebuilt only when the list state changes. It captures the snapOffset
     // computed at that moment.
     val flingBehavior = rememberSnapFlingBehavior(remember(state) {
@@ -178,7 +184,16 @@
                 ImageDialog(
                     onDismiss = { openImage = false },
                     images = images,
-                    initialIndex = index
+                    initialIndex = index,
+                    onImageViewed = { viewedIndex ->
+                        // Bring the last viewed image to the snap position. The row stays put if
+                        // the user did not end on another image.
+                        if (viewedIndex != index) {
+                            coroutineScope.launch {
+                                state.scrollToItem(viewedIndex, -snapOffset)
+                            }
+                        }
+                    }
                 )
         }
     }
@@ -190,6 +205,7 @@
 /**
  * Shows the images full screen, one per page, starting at initialIndex. onDismiss is called by the
  * close button, back press or an outside tap, and the caller must then stop composing this.
+ * onImageViewed is called just before onDismiss with the index of the image then on screen.
  */
 @Composable
 fun ImageDialog(
@@ -197,11 +213,25 @@
     images: List<String>,
     initialIndex: Int,
     modifier: Modifier = Modifier,
+    onImageViewed: (Int) -> Unit = {},
 ) {
+    // Created outside the dialog content so that every way of dismissing can read it.
+    // initialIndex is applied only when the state is first created; later changes to it do not
+    // scroll the row.
+    val scrollState = rememberLazyListState(initialIndex)
+
+    val dismiss = {
+        // Each page fills the row, so the one nearest offset 0 covers most of the screen, even
+        // when the dialog is closed in the middle of a swipe.
+        val viewedItem = scrollState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+        onImageViewed(viewedItem?.index ?: scrollState.firstVisibleItemIndex)
+        onDismiss()
+    }
+
     // Turning off the platform default width lets the ConstraintLayout fill the whole window
     // instead of a narrow dialog box.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             usePlatformDefaultWidth = false
@@ -220,7 +250,7 @@
             // Pinned to the top-end corner; the carousel is laid out below it.
             HawkinsIconButton(
                 HawkinsButtonType.Tertiary,
-                onClick = onDismiss,
+                onClick = dismiss,
                 icon = HawkinsIcon.Close,
                 contentDescription = null,
                 modifier = Modifier.constrainAs(close) {
@@ -228,10 +258,6 @@
                     end.linkTo(parent.end)
                 },
             )
-
-            // initialIndex is applied only when the state is first created; later changes to it do
-            // not scroll the row.
-            val scrollState = rememberLazyListState(initialIndex)
 
             // Each item fills the parent's size. The default snap fling therefore settles on one
             // whole image per screen, like a pager.
